The gym group screen trusts its data too much. An empty or whitespace-only group file still produces a blank row, and tapping it opens the detail screen for an entry that does not exist. Files saved with Windows line endings leave a stray carriage return on every name. If a group's file cannot be read, the list keeps the previous group's entries under the new title. A remembered group index outside the nine titles is handed straight to the picker. Each of these cases should end in a sensible, empty or default state, never in wrong or stale content.

When a group is chosen, the selection listener sets `Gym2.num`, updates the header and opens asset "gym/(num+1)/d". It splits the text on "\n" into `names` and attaches a fresh `Gym2_Adapter`. Tapping a row sets `Gym3.num` to the row position and starts `Gym3`. `Gym3` probably indexes `Gym2.names` with that position, opens "gym/(Gym2.num+1)/(Gym3.num+1)" and builds an image name from both numbers. Every row, and the number it carries, has to correspond to a real entry.

The split is the first weak spot. `String.split` drops only trailing strings that are exactly empty. An empty file therefore gives `[""]`, one entry. "A\r\nB\r\n" gives `["A\r", "B\r"]`, and the carriage return lands in the list row and in `Gym3`'s share text. "A\n\n  \n" gives `["A", "", "  "]`, three rows of which two are blank. With the empty file, tapping the single blank row sets `Gym3.num` to 0 and probably opens an asset that does not exist.

I want a small helper, `split_names`, in the file's own snake_case style like `set_style`. It splits on "\n", cuts one trailing "\r" from each line, and then drops blank or whitespace-only lines from the end. With it, "A\r\nB\r\n" becomes `["A", "B"]`, an empty file becomes an empty array, and "A\n\n  \n" becomes `["A"]`. Blank lines in the middle stay in place. The adapter builds the drawable name from the row position plus one, and `Gym3` does the same for its asset file. Removing an interior line would shift every later entry onto the wrong image and text. Trimming or dropping interior lines is tempting, but it would change which files entries map to, so I leave them.

The second weak spot is the catch in the selection listener. `num` and the header change before the asset is opened. If `open` throws, the list and `names` still hold the previous group, but the header already names the new one. A tap would then send `Gym3` the new `num` with the old `names`. The comment says this outright: names and the list keep their previous contents. I want the catch to reset `names` to an empty array and give the list a new, empty `Gym2_Adapter`. The screen then shows the chosen title over an empty list, which is honest. I update that comment, and the one about split dropping trailing empties, so they describe the new behaviour.

Third, the row click. With `names` empty after a failed load, or in any case where the list and `names` disagree, a tap would still start `Gym3` with a position `names` does not hold. The existing try/catch only covers failures to start the activity, not a bad index inside `Gym3`. So the listener returns early when `position` is negative or not below `names.length`. This also enforces the class comment's rule that a group must be loaded before a row can open anything.

Fourth, the restored index. `num` is static, and `Gym1` assigns `Gym2.num=position` from its own list before starting this screen. Nothing here checks that the value fits the nine entries of `gymTitle`. With `num` at 9, `setSelection(9)` probably makes the spinner ask its adapter for a view at a position it does not have. Even if the spinner survives, `gymTitle[Gym2.num]` would throw in the listener. Before `setSelection`, I reset `num` to 0 when it is negative or not below `gymTitle.length`, and I extend the comment there. Clamping to the last group would be just as arbitrary; the first group is the natural default. For any valid index, including the one the test expects to see in `Gym2.num` after `Gym1`, the behaviour is unchanged.

Callers see nothing new for well-formed data. `names` stays a `String[]`, and `num` keeps its meaning whenever it is in range. `Gym2_Adapter` still reads `names.length` and `names[i]`. `Gym3` still reads `names` and `num` as before, and it can no longer be reached with an empty `names`. That matters because `Gym3` probably computes `names.length-1`, which would be -1.

Tests should pin down `split_names` directly. CRLF input should lose its carriage returns, empty and whitespace-only input should give zero entries, trailing blank lines should go, and an interior blank line should keep its position. For the activity, a test should set `Gym2.num` to 9 or -1 before launch and expect 0 afterwards. A click on any row while `names` is empty should not start `Gym3`.

@@ -99,6 +99,11 @@
 
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id)
 			{
+				// A row without an entry in names (the group failed to load, or the list and
+				// names disagree) must not open Gym3, which indexes names with this position.
+				if (position < 0 || position >= names.length) {
+					return;
+				}
 				try
 				{
 					// Set before starting Gym3 so its picker opens on the tapped entry; any
@@ -155,17 +160,19 @@
 					int position, long arg3) {
 				try {
 					// Choosing the third title gives num 2, which loads asset "gym/3/d". A missing
-					// or unreadable asset throws, the catch ignores it, and names and the list
-					// keep their previous contents.
+					// or unreadable asset throws, and the catch empties names and the list so the
+					// previous group is never shown or opened under the new title.
 					Gym2.num =dSpinner1.getSelectedItemPosition();
 					textName.setText("☰" + "      "+gymTitle[Gym2.num]);
 					InputStream inputQuranstext1 = getResources().getAssets().open("gym/" + (Gym2.num+1) + "/"+ "d");
-					// Splitting on newline makes each line one list row; a trailing newline does
-					// not add an empty last entry because split drops trailing empty strings.
-					names= AndroidHelper.convertStreamToString(inputQuranstext1).split("\n");
+					// Each line is one list row; split_names handles "\r\n" endings and blank
+					// lines at the end of the file.
+					names= split_names(AndroidHelper.convertStreamToString(inputQuranstext1));
 					Gym2_Adapter adapter = new Gym2_Adapter(Gym2.this);
 					islam_List.setAdapter(adapter);
 				} catch (Exception e) {
+					names=new String[]{};
+					islam_List.setAdapter(new Gym2_Adapter(Gym2.this));
 				}
 			}
 
@@ -174,7 +181,11 @@
 			}
 		});
 		// Restores the last group, and the spinner reports that initial selection through
-		// onItemSelected, so the list is filled on first open without a user action.
+		// onItemSelected, so the list is filled on first open without a user action. A num
+		// outside the titles falls back to the first group.
+		if (num < 0 || num >= gymTitle.length) {
+			num = 0;
+		}
 		dSpinner1.setSelection(num);
 		set_style();
 	}
@@ -193,6 +204,26 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Runtime.getRuntime().gc();
+	}
+	/**
+	 * Splits an asset's text into one entry per line. A line ending in "\r" loses it, and blank
+	 * lines at the end are dropped, so an empty or whitespace-only file gives no entries. Blank
+	 * lines inside the text stay, because an entry's position picks its asset and image.
+	 */
+	static String[] split_names(String text) {
+		String[] lines = text.split("\n");
+		int count = lines.length;
+		for (int i = 0; i < count; i++) {
+			if (lines[i].endsWith("\r")) {
+				lines[i] = lines[i].substring(0, lines[i].length() - 1);
+			}
+		}
+		while (count > 0 && lines[count - 1].trim().isEmpty()) {
+			count--;
+		}
+		String[] result = new String[count];
+		System.arraycopy(lines, 0, result, 0, count);
+		return result;
 	}
 	/**
 	 * Each colour or background is taken from a Style array at index AndroidHelper.X, so all
